When saving a service area succeeds, the value stored locally and handed back to the caller is read from the activity's selection when the reply arrives, not when the request was sent. If the selection changes in between, the app records an area the server never received. The saved and returned value should always be the one that was submitted.

Today `onSuccess` calls `activity.selectedText.toString()` twice, once for `UserInfoUtil.setServiceArea` and once for the "input" extra. Both calls run when the server answers. The callback is created in the same statement that posts the request to "/udc2/designer/upServiceArea", so the text the server saved is whatever the selection held at that moment. Anything that changes `selectedText` while the request is in flight means the value stored and returned on status 0 is not the value the server accepted. The progress dialog probably makes this less likely, but nothing in the callback relies on it. The in-code comment even says the stored value "matches what the server accepted", which is only true if the selection stays the same.

The fix is to take the area text once, in the constructor, and keep it in a final field that `onSuccess` uses in both places. I prefer this to reading the text back out of the posted params or the response. The response is only parsed into a `BaseEntity` for its status, and it probably does not echo the area. Capturing the value in the constructor also keeps the constructor's signature, so `new ServiceAreaCallback(this)` in the activity still compiles and behaves the same when nothing changes mid-request.

As an example, suppose the user submits "Beijing", the selection then becomes "Shanghai", and the server replies with status 0. Under the present lines, "Shanghai" is stored and returned as "input". Under the new lines, "Beijing" is stored and returned. If the selection does not change, both versions give the same result. The error path is unchanged: a non-zero status still shows `getStatus_reason()`, and `onFailure` is not touched.

One edge case is timing. `toString()` now runs when the callback is constructed, not inside the try block in `onSuccess`. Since the request params are probably built from the same `selectedText` just before, it should be non-null by then, but that still has to be checked. The header comment and the in-code comment need to say that the value is the one captured when the request was posted. A test should change the selection before the reply arrives and check that the stored value and the "input" extra are both the submitted text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving a service area chosen in SelectCityActivity. On status 0 it stores
- * the selected text through UserInfoUtil, returns it to the caller as the "input" extra with
- * RESULT_OK, and finishes the activity. Any other status shows the server's reason. A loading
+ * the text that was selected when the request was posted through UserInfoUtil, returns it to the
+ * caller as the "input" extra with RESULT_OK, and finishes the activity. Any other status shows
+ * the server's reason. A loading
  * dialog opened in onStart is closed on both success and failure.
  */
 package com.ixlario.business.activity.my;
@@ -22,10 +23,14 @@
 
 class ServiceAreaCallback extends Callback<String>{
     final SelectCityActivity activity;
+    // Area text captured when the request is posted, so the stored and returned value is the one
+    // that was sent even if the selection changes while the request is in flight.
+    private final String area;
 
 
     ServiceAreaCallback(SelectCityActivity activity) {
         this.activity = activity;
+        this.area = activity.selectedText.toString();
     }
 
     @Override
@@ -40,11 +45,12 @@
         try{
             BaseEntity baseEntity = new BaseEntity(responseInfo.result);
             if (baseEntity.getStatus_code() == 0) {
-                // The area is stored locally only after the server reports success, so the saved
-                // value matches what the server accepted.
-                UserInfoUtil.setServiceArea(activity, activity.selectedText.toString());
+                // The area is stored locally only after the server reports success, and it is the
+                // text captured when the request was posted, so the saved value matches what the
+                // server accepted.
+                UserInfoUtil.setServiceArea(activity, area);
                 Intent in = new Intent(activity,DesignerService.class);
-                in.putExtra("input", activity.selectedText.toString());
+                in.putExtra("input", area);
                 activity.setResult(Activity.RESULT_OK, in);
                 activity.finish();
             } else {
